Every message on this screen can only be copied or shared one at a time. Each copy replaces the clipboard, so someone who wants several messages has to copy, paste, come back and repeat for each one. The options menu only covers rating, a store search and sharing the app's link. Add menu actions that copy all shown messages at once, or share them all at once, as one readable list. Blank messages should be left out, and the user should be told when there is nothing to copy or share.

Right now each of the nineteen tN text views has its own bN copy button and bt_N share button. A copy listener reads its view, wraps the text in a plain-text clip labelled "text", sets that clip as the primary clip and shows "Text Copied". A share listener builds an ACTION_SEND intent of type text/plain and opens a "share using" chooser. Both act on exactly one message. The clipData field is overwritten on every copy, so the clipboard only ever holds the most recent message. Collecting several messages therefore means a round trip to another app for each one.

The options menu is the natural home for an action that covers the whole screen. Putting a button on every row, or a new button in the layout, would need changes outside this class. The menu is already inflated from menu_main in onCreateOptionsMenu, and onOptionsItemSelected already dispatches on item ids through a chain of separate if checks. I can append two entries in code with menu.add, without touching the menu resource. They need ids that cannot collide with the generated R.id values for rate, more and share. Generated resource ids sit in a high range, so small constants starting at Menu.FIRST are safe. Entries added this way get no show-as-action flag, so they stay in the overflow and do not crowd the action bar next to the inflated items.

To walk all messages I need them in one place. The copyText fields are nineteen separate variables with a gap at 11. I will not rename or remove them, because other code may rely on them and every copy listener reads them. Instead I keep a private TextView array filled once in onCreate, right after the last tN lookup. It holds the same references in screen order: 1 through 10, then 12 through 20. The menu callbacks run only after onCreate has returned, so the array is always assigned by the time either action can fire.

The list is built by one private helper that both actions share, so copy-all and share-all can never disagree about the text. Like the existing listeners, it reads each view's text at the moment of the call rather than caching it in onCreate. Whatever is displayed is what gets used. A message whose text is empty or only whitespace is skipped. Otherwise the result would contain bare numbers with nothing after them.

Each kept message gets a running number and a dot, and an empty line separates entries. I number by position among the kept messages rather than by the view's id number. The recipient never sees the ids. A list jumping from 10 to 12, or skipping numbers where a message was blank, would look broken. No trimming is applied to the text itself. The single-message copy keeps the text exactly as toString returns it, and the list should do the same.

Here is an example. Say t1 shows "I love you", t2 shows only spaces and t3 shows "Miss you", with the rest blank. Today, copying t1 and then t3 leaves only "Miss you" on the clipboard, because the second copy replaces the first clip. With the new copy-all entry, the clipboard gets "1. I love you", then an empty line, then "2. Miss you". The blank t2 is skipped, and the third visible message is numbered 2.

Copy-all follows the same steps as the button listeners. It builds the clip with ClipData.newPlainText and the label "text", stores it in clipData, calls setPrimaryClip on the clipboardManager fetched at the top of onCreate, and then shows a toast. The toast reads "All messages copied" rather than "Text Copied". That tells the user this action put more than one message on the clipboard. The single-message toast stays as it is. The comment on the clipData field says it holds the text of the most recent copy. That stays true, but I will mention the menu path so the field's two writers are documented.

Share-all mirrors the per-message share listeners. It builds a fresh ACTION_SEND intent of type text/plain, puts the numbered list into EXTRA_TEXT and wraps it in createChooser with the same "share using" title. I considered reusing shareApp, but that method hardcodes the store link and uses a different chooser title. The new action is a message share, not an app share, so it belongs with the per-message pattern.

The edge case that needs a decision is when every message is blank. Copying an empty string would wipe whatever the user had on the clipboard from other apps, because setPrimaryClip replaces the previous content. Sharing an empty string would open a chooser for nothing. In that case both actions show a short toast, "No messages to copy" or "No messages to share", and return without touching the clipboard or starting an activity.

Dispatch stays in the file's existing style. Two more separate if blocks go after the share check, one per new id, each calling its helper. The method still ends by returning the base implementation's result for every id. The existing comment says that only one branch can run because the ids are distinct and that everything defers to super. With the new constants that is still accurate, so the comment can stay.

Several comments describe the menu as offering only three actions and need to be corrected: the file header's summary of the options menu, the class javadoc's mention of "the three store and share actions", and the javadoc on onCreateOptionsMenu, which now does more than inflate menu_main. The per-listener comments are unaffected. The individual buttons keep their behaviour and their "Text Copied" toast.

There is one assumption the new code shares with the old. Every tN id must exist in activity_i1, otherwise findViewById returns null. The existing copy listeners would already fail on such a view. The new loop would fail on it as soon as either menu entry is chosen. The comment above the lookups already states this requirement, so I add no separate null handling. That would only hide a layout mistake that breaks the copy buttons anyway.

An instrumented test should set known texts on a few views and leave the others blank or whitespace-only. It should pick the copy-all entry and assert that the primary clip is the expected numbered list with empty lines between entries and blanks skipped. A second case blanks every view, places a known clip on the clipboard first, and checks that copy-all leaves that clip untouched. A menu test should check that both new entries are present after the inflated ones. For share-all, an intent-capturing test should check that the chooser wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the same list that copy-all produces.

@@ -5,7 +5,8 @@
  * each button. Every listener reads its paired text view when it is clicked, not when it is
  * created. Copy listeners go through the clipboard manager and the shared clipData field, while
  * share listeners wrap the text in an ACTION_SEND chooser. The options menu offers rating, a store
- * search and sharing the app's store link, and a banner ad is requested once setup is done.
+ * search and sharing the app's store link, as well as copying or sharing every shown message at
+ * once as one numbered list, and a banner ad is requested once setup is done.
  */
 package com.Dranodor.romanticlovesms;
 
@@ -28,7 +29,7 @@
 
 /**
  * Activity behind the message list: all wiring happens in onCreate, and the menu callbacks handle
- * the three store and share actions.
+ * the three store and share actions plus copying or sharing all messages together.
  */
 public class I1 extends AppCompatActivity {
     /**
@@ -85,10 +86,23 @@
      */
     private ClipboardManager clipboardManager;
     /**
-     * Rebuilt on every copy click and handed straight to the clipboard, so it only ever holds the
-     * text from the most recent copy.
+     * Rebuilt on every copy click, from a copy button or the copy-all menu entry, and handed
+     * straight to the clipboard, so it only ever holds the text from the most recent copy.
      */
     private ClipData clipData;
+
+    /**
+     * Ids of the two menu entries added in code on top of menu_main; they start at Menu.FIRST, far
+     * below the generated resource ids, so they cannot match rate, more or share.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
+
+    /**
+     * Every message text view in screen order, filled once in onCreate right after the tN lookups;
+     * the copy-all and share-all actions walk this array and read each view at click time.
+     */
+    private TextView[] messageTexts;
 
     /**
      * Text views the copy listeners read; bound once in onCreate to ids tN and read again on each
@@ -144,6 +158,66 @@
         startActivity(Intent.createChooser(sendIntent, "Share via Sample Studio"));
 
 
+    }
+
+    /**
+     * Joins the text of every message that is not blank into one numbered list, with an empty
+     * line between entries; returns an empty string when every message is blank.
+     */
+    private String collectAllMessages(){
+
+        StringBuilder allMessages = new StringBuilder();
+        int number = 0;
+        for (TextView messageText : messageTexts) {
+            // Read at call time, like the single-message buttons, so the list matches what is
+            // currently shown.
+            String text = messageText.getText().toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            // Numbering follows the kept messages, so skipped blanks and the missing 11 leave no
+            // gaps in the list the recipient sees.
+            number++;
+            if (allMessages.length() > 0) {
+                allMessages.append("\n\n");
+            }
+            allMessages.append(number).append(". ").append(text);
+        }
+        return allMessages.toString();
+    }
+
+    /**
+     * Puts every non-blank message on the clipboard as one numbered list; when all are blank the
+     * clipboard is left untouched so nothing copied elsewhere is lost.
+     */
+    private void copyAllMessages(){
+
+        final String textToCopy = collectAllMessages();
+        if (textToCopy.length() == 0) {
+            Toast.makeText(getApplicationContext(),"No messages to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("text",textToCopy);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(),"All messages copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the same numbered list through a plain-text chooser, like the per-message share
+     * buttons; no chooser is opened when every message is blank.
+     */
+    private void shareAllMessages(){
+
+        final String textToShare = collectAllMessages();
+        if (textToShare.length() == 0) {
+            Toast.makeText(getApplicationContext(),"No messages to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,textToShare);
+
+        startActivity(Intent.createChooser(sendIntent, "share using"));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +256,14 @@
         copyText18 = (TextView) findViewById(R.id.t18);
         copyText19 = (TextView) findViewById(R.id.t19);
         copyText20 = (TextView) findViewById(R.id.t20);
+        // The menu actions that work on all messages at once read the same views as the copy
+        // buttons, in the order they appear on screen.
+        messageTexts = new TextView[]{
+                copyText1, copyText2, copyText3, copyText4, copyText5,
+                copyText6, copyText7, copyText8, copyText9, copyText10,
+                copyText12, copyText13, copyText14, copyText15, copyText16,
+                copyText17, copyText18, copyText19, copyText20
+        };
         // Copy buttons use ids bN; each must exist in the layout, since setOnClickListener is
         // called on the result without a check.
         copyButton1 = (Button)findViewById(R.id.b1);
@@ -866,12 +948,16 @@
     }
 
     /**
-     * Inflates menu_main into the action bar; returning true makes the menu visible.
+     * Inflates menu_main into the action bar and adds the copy-all and share-all entries;
+     * returning true makes the menu visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code with no show-as-action flag, so both entries stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all messages");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all messages");
         return true;
     }
     @Override
@@ -911,6 +997,17 @@
         if (id==R.id.share)
         {
             shareApp();
+        }
+        // Copy all puts every non-blank message on the clipboard as one numbered list.
+        if (id == MENU_COPY_ALL)
+        {
+            copyAllMessages();
+        }
+        // Share all sends the same numbered list through a chooser, like the per-message share
+        // buttons.
+        if (id == MENU_SHARE_ALL)
+        {
+            shareAllMessages();
         }
         // The if checks are separate but the ids are distinct, so at most one branch runs; every
         // path then defers to the base implementation, which handles ids not matched here.
